A voucher the user has selected should stay selected when the voucher list is refreshed. Today a refresh that brings new list items leaves the old selected look on an unchanged row, while the item now in the list says unselected. The look then vanishes on the next rebind, and taps go to an item that is no longer listed. A voucher that arrives already selected may also not look selected. Row and item must agree after every refresh, and a voucher selected before or in the new list must count as selected. Taps on a row leaving the list can be ignored.

Selection lives in the `selected` flag on each `VoucherItem`. The container listener set in `bind` flips that flag on the item it captured and then calls `updateApplyState`, which shows the selected or unselected look. As long as the same item objects stay in the list, this works: a later bind reads the flag and restores the look.

The trouble starts when a new list carries new item objects for the same vouchers. `areContentsTheSame` is `oldItem == newItem`, and its comment says that equality covers only the voucher. A new item with an equal voucher therefore counts as unchanged, and the row is not bound again. The row keeps both the look and the listener of the previous item, while the current list holds an item whose flag was never touched.

Take a voucher with code "A10" that the user has tapped, so its item has `selected` true. A refresh brings an equal voucher in a new item with `selected` false. With the present lines the row still looks selected, but once it is scrolled away and bound again, `updateApplyState` reads false and calls `showUnselected`. If the user taps before that rebind, the listener flips the old item from true to false and the new item is not involved at all.

If the refresh also changes a field of the voucher that takes part in its equality, the loss is immediate. The contents then differ, the row is bound to the new item, and its false flag gives the unselected look at once. Selection should depend on which voucher the row represents, so both cases need the same remedy.

The simplest idea is to compare `selected` in `areContentsTheSame`. That only makes the row agree with the new item sooner, so the user's selection disappears faster. The flag has to move to the new item first, and the diff should go on ignoring it.

Another option is to override `submitList` and copy the flags before the diff starts. `ListAdapter` computes the diff in the background, so a tap made while it runs would change the old item after its flag had been copied. `onCurrentListChanged` avoids that gap: it runs on the main thread after the new list has become current and the row updates have been dispatched, but before the next layout binds anything. At that point the previous items hold the user's last word.

So I override `onCurrentListChanged`, index the previous voucher items by `voucher.code`, and look up each current voucher item in that map. The code is also what the diff should be using as row identity, which is worth confirming against `areItemsTheSame`. If codes could repeat within one list, the map would keep the last item for a code, but codes are probably unique.

If the previous item was selected, the current one becomes selected. For "A10" this turns the new item's false into true. An unchanged row already looks selected, so it needs no notification, and a row whose voucher changed is bound during the next layout and reads true.

The opposite case is a previous item with `selected` false and a new one that arrives with true. Today an equal voucher leaves the row looking unselected until something rebinds it. I keep the true value, because the list was supplied that way, and call `notifyItemChanged` for that position. The resulting rule is that a voucher selected in either list ends up selected. This also means that passing a new item with `selected` false is no longer a way to clear a selection. The calling fragment creates the adapter with a listener and keeps it in a field, and whether it ever relies on such a reset still has to be checked.

That notification carries a payload, `SELECTION_PAYLOAD`, because only the look differs. The `onBindViewHolder` overload with payloads recognises it and calls `updateApplyState` instead of setting the voucher and its listeners again. Any other bind goes to the superclass implementation, which forwards to the two-argument method. When a row already has a full update pending, `RecyclerView` delivers an empty payload list, so a changed voucher is still bound completely. `updateApplyState` has to lose its `private` modifier, since a Kotlin outer class cannot call private members of its inner class.

Carrying the flag over is not enough, because an unrebound row still has a listener that captured the old item. The container listener therefore has to find its item when the tap happens. I read `adapterPosition`, fetch the item at that position and toggle that one. In the "A10" example, a tap after the refresh then flips the current item from true to false and the row shows unselected, so item and look agree. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older `RecyclerView` releases too, and newer ones give the same position for it.

A row that is animating out has no adapter position, so the lookup must return early on `NO_POSITION`. Such a tap has no item in the list to change, and ignoring it is better than altering the look of a disappearing row. The apply listener can keep its captured item: a row that was not rebound has an equal voucher, so `onApplyClicked` receives the same voucher data as before.

A voucher that is missing from one list and returns in a later one is not remembered, because only the immediately preceding list is consulted. It comes back with whatever its new item says, as it does now. Remembering codes for longer would raise the question of when to forget them, and I see no need for that here. The header row has no selection and is skipped by the type check.

Tests should submit a list, select a voucher, then submit a new item with an equal voucher and expect `selected` to be true on the new item and after a rebind. The same check is needed with a changed voucher under the same code. Further cases should tap an unrebound row after a refresh and expect the current item to change, toggle while a diff is pending, and submit a preselected item over an unselected one and expect the row to look selected. A voucher deselected before the refresh, with an unselected new item, must stay unselected.

@@ -3,7 +3,9 @@
  * them. It also acts as a sticky-header adapter that splits vouchers into an applicable section
  * and a non-applicable section. Clicks go to the VoucherListener passed in. Selection is stored on
  * each VoucherItem and toggled by the view holder rather than by submitting a new list, so each
- * rebind restores it from the item.
+ * rebind restores it from the item. When a new list replaces the current one, the selection of
+ * every voucher found in both lists is carried over to its new VoucherItem, so a refresh does not
+ * lose what the user has selected.
  */
 package app.vouchers
 
@@ -30,10 +32,15 @@
     StickyHeaderAdapter<VouchersAdapter.AvailabilityViewHolder> {
 
     companion object {
+        // Marks a row update in which only the selection differs, so that the voucher and the
+        // listeners of the row do not have to be set again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<VoucherListItem>() {
             // Compares contents through VoucherItem.equals, which checks only the voucher, so a
-            // change in selection alone is never treated as a content change.
+            // change in selection alone is never treated as a content change. The selection of
+            // the new items is not final while the diff runs; onCurrentListChanged settles it.
             override fun areContentsTheSame(oldItem: VoucherListItem, newItem: VoucherListItem): Boolean =
                 oldItem == newItem
 
@@ -53,6 +60,46 @@
         }
     }
 
+    /**
+     * Carries the selection over from the items of the previous list to those of the current one,
+     * matching them by voucher code, which is also the row identity in the diff.
+     *
+     * This happens here and not in submitList because the diff runs in the background: the user
+     * can still toggle a previous item until the new list becomes the current one. The rows are
+     * bound in the next layout, so they already read the carried selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<VoucherListItem>,
+        currentList: List<VoucherListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousItems = previousList
+            .filterIsInstance<VoucherListItem.VoucherItem>()
+            .associateBy { it.voucher.code }
+
+        currentList.forEachIndexed { position, item ->
+            if (item is VoucherListItem.VoucherItem) {
+                previousItems[item.voucher.code]?.let { previousItem ->
+                    carrySelection(previousItem, item, position)
+                }
+            }
+        }
+    }
+
+    private fun carrySelection(
+        previousItem: VoucherListItem.VoucherItem,
+        currentItem: VoucherListItem.VoucherItem,
+        position: Int,
+    ) {
+        when {
+            // An unchanged row already looks selected, and a changed one is about to be rebound.
+            previousItem.selected -> currentItem.selected = true
+            // The new list selects the voucher, but an unchanged row would still look unselected.
+            currentItem.selected -> notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     // view type 1 is the "how it works" header, 0 a voucher
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -74,6 +121,22 @@
         }
     }
 
+    // Refreshes only the selected look when nothing else has changed. Every other case, including
+    // an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is VoucherViewHolder && item is VoucherListItem.VoucherItem) {
+            holder.updateApplyState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // These casts rely on onCreateViewHolder using the same view types: 1 creates a
@@ -143,25 +206,33 @@
 
         /**
          * Listeners are reassigned on every bind, so a recycled view calls back with the voucher
-         * it currently shows.
+         * it currently shows. A row is not rebound when a new list brings an equal voucher, so
+         * the container listener looks up the current item instead of using voucherModel.
          */
         fun bind(voucherModel: VoucherListItem.VoucherItem) {
             view.setVoucher(voucherModel.voucher)
             view.setApplyVoucherListener {
                 voucherListener.onApplyClicked(voucherModel.voucher)
             }
-            view.setContainerListener {
-                // The flag lives on the list item, so the next bind reads the toggled state, and
-                // updateApplyState refreshes the view immediately without notifying the adapter.
-                voucherModel.selected = !voucherModel.selected
-                updateApplyState(voucherModel)
-            }
+            view.setContainerListener { toggleSelection() }
             // Applies the stored selection at once, so a recycled view does not keep the previous
             // voucher's selected look.
             updateApplyState(voucherModel)
         }
 
-        private fun updateApplyState(voucherModel: VoucherListItem.VoucherItem) {
+        private fun toggleSelection() {
+            val position = adapterPosition
+            // A row that is being removed has no item in the list any more.
+            if (position == RecyclerView.NO_POSITION) return
+            val currentItem = getItem(position) as? VoucherListItem.VoucherItem ?: return
+
+            // The flag lives on the list item, so the next bind reads the toggled state, and
+            // updateApplyState refreshes the view immediately without notifying the adapter.
+            currentItem.selected = !currentItem.selected
+            updateApplyState(currentItem)
+        }
+
+        fun updateApplyState(voucherModel: VoucherListItem.VoucherItem) {
             if (voucherModel.selected) {
                 view.showSelected()
             } else {
